The rule for when the Kanal-Vorgabe is sent exists in this class only as prose inside the info texts of the two send statuses. The same goes for which DE error values count as a fault. Each view has to turn that prose into its own comparisons of the KanalStatus and DeFehler values, so the colouring can drift from the legend text. I want the shared model for the DE tables to decide these statuses itself, from the Vorgabe, Soll and Ist channel values and the DE error, exactly as the legend describes. Missing values must get a defined answer. The existing constants, texts and colours stay as they are.

The class is the shared vocabulary of the DE tables. It holds the colours, the Status constants that table infos put into their status lists and legends, some fixed texts, and the two enums KanalStatus and DeFehler, which turn a received text into a constant. What it does not hold is any decision. The texts of KANAL_VORGABE_SENDEN and KANAL_VORGABE_NICHT_SENDEN state a precise rule. Sending happens when the three values for DEKanalStatus (Vorgabe, Soll and Ist) are not equal and there is no DE error. Nothing is sent when the Vorgabe is not defined or DEFehlerStatus is not 'ok'. Yet nothing in the class evaluates that rule.

I know the passivation view returns KANAL_VORGABE_SENDEN or KANAL_VORGABE_NICHT_SENDEN and sets STATUS_DE_FEHLER on a DE error value. The error-report view compares the DeFehler value with DeFehler.OK through equals. Each view therefore rebuilds a piece of the rule by hand. The legend text and the colouring agree only as long as every such piece happens to match the prose. That is the weakness I want to remove: the rule belongs next to the statuses and texts that describe it.

The enums add to the problem because they only expose text and info. A caller who wants to know whether a DeFehler is a fault has to know that STOERUNG_EAK and STOERUNG_SM are faults, OK is not, and Unbekannt is neither. A caller asking whether a KanalStatus is defined has to know that undefiniert is the fallback constant. So the enums get small predicates: isDefiniert on KanalStatus, and isOk and isStoerung on DeFehler. They are identity comparisons against the constants, so they cannot disagree with getKanalStatus and getDeFehler, which return exactly those constants.

On top of these, the outer class gets two static rule methods. getStatusKanalVorgabe takes Vorgabe, Soll, Ist and the DE error and returns one of the two send statuses, or null. getStatusDeFehler takes a DeFehler and returns STATUS_DE_FEHLER for a fault and null otherwise. Both return the existing Status constants, so a view that switches to them gets the same objects it uses today.

I considered a different shape: letting each enum constant carry its Status, for example DeFehler.OK pointing at STATUS_DE_OK_2. The class suggests that pairing through the duplicated texts "ok" and "StörEAK / StörSM". But the send status is not a property of one value. It depends on four values at once, so it cannot live on a single constant. And DE errors have two parallel status sets, STATUS_DE_FEHLER with a grey background and STATUS_DE_FEHLER_2 with a white one. A fixed per-constant mapping would pick one arbitrarily. Static methods taking the values keep that choice visible. I keep getStatusDeFehler on STATUS_DE_FEHLER because that is the constant the passivation view sets on its error values.

The order of checks in getStatusKanalVorgabe follows the prose. The NICHT_SENDEN conditions come first: an undefined Vorgabe or a DE error that is not OK. They win regardless of Soll and Ist. Only after that do I compare the three channel values. If Vorgabe equals both Soll and Ist, there is nothing to send, and neither send status describes that case. I return null, which the Javadoc documents, so the column keeps its normal colouring from SPALTE_KANAL_VORGABE. Otherwise the result is KANAL_VORGABE_SENDEN. That leaves exactly the case the SENDEN text names: values not equal and no DE error.

Missing values need a defined answer. getKanalStatus and getDeFehler already map null text to undefiniert and Unbekannt, but a caller may still hold a null enum reference, for example before the first data arrives. I map a null KanalStatus to undefiniert and a null DeFehler to Unbekannt at the top of the method. That matches the enums' own fallback, so "no value" and "unknown text" behave the same. A null Vorgabe therefore yields NICHT_SENDEN, as does a null DE error, because Unbekannt is not OK.

Unbekannt needs care. Its text is empty and its info is "-". The NICHT_SENDEN rule speaks of DEFehlerStatus not being 'ok', so Unbekannt blocks sending, because isOk is false for it. For getStatusDeFehler the question is different: is a fault reported? STATUS_DE_FEHLER's text is "StörEAK / StörSM", so only those two constants qualify. Unbekannt gets null there. That is why DeFehler gets isOk and isStoerung rather than one boolean: Unbekannt is false for both, and the two rules need that distinction.

An example with values. Take Vorgabe aktiv, Soll passiv, Ist passiv and DeFehler OK. Today the class has no answer, and the caller must work it out. With the new method, the Vorgabe is defined and the error is OK, so the first check passes. aktiv differs from passiv, so the result is KANAL_VORGABE_SENDEN, shown with FARBE_i1 on white. With Vorgabe, Soll and Ist all aktiv and DeFehler OK, the result is null. Now take the received text "Aktiv". getKanalStatus still returns undefiniert, since matching stays case-sensitive. With that as Vorgabe, the result is KANAL_VORGABE_NICHT_SENDEN, whatever the other values are.

Two more cases are worth noting. DeFehler STOERUNG_EAK with Vorgabe passiv gives NICHT_SENDEN from getStatusKanalVorgabe, and STATUS_DE_FEHLER from getStatusDeFehler. A defined Vorgabe with OK but Soll undefiniert, because the Soll text was empty or unknown, compares as not equal and gives SENDEN. That is what the prose says literally: the three values are not equal and there is no DE error. I keep it rather than inventing an extra condition the legend does not mention.

Nothing existing changes. No constant gets a new text, colour or key, getKanalStatus and getDeFehler keep their exact matching, and the enum constant order stays. That order matters because the enum's compareTo, which WertDeFehler uses, depends on it. The enum methods reference only their own constants, at call time, so class initialisation order is unaffected. The outer initialisers still only build colours and statuses. Callers keep compiling and behaving as before; moving the views onto the new methods is a separate step. Whether their hand-written conditions match the rule exactly still has to be checked at that point.

The comments need to follow. The file header says the enums only convert text, and the class Javadoc only speaks about colours. Both get a sentence about the rule evaluation. The one-line docs of STATUS_DE_FEHLER and the two send statuses get a note on when the rule methods return them, so a reader looking at a constant finds the rule. The enum Javadocs mention the new predicates, and the DeFehler Javadoc states that Unbekannt is neither OK nor a fault.

A test should pin down the full decision table of getStatusKanalVorgabe. It needs the undefined Vorgabe, including null. It needs each non-OK error: STOERUNG_EAK, STOERUNG_SM, Unbekannt and null. It needs all three values equal for null, one differing value for SENDEN, and an undefined Soll or Ist with a defined Vorgabe for SENDEN. For getStatusDeFehler, it should check that only the two fault constants give STATUS_DE_FEHLER, and that OK, Unbekannt and null give null. The predicates should be checked against every constant of values(), so a future constant forces a deliberate decision.

@@ -4,7 +4,9 @@
  * of the loading thread, so the first access must come from a thread that has one. The Status
  * constants combine these colours with KonstantenGUIResource colours and are used by table infos
  * for column colouring and legend entries. The enums turn a received text into a constant, with a
- * fallback for unknown text.
+ * fallback for unknown text. The class also evaluates the rules described in the status texts:
+ * from the Vorgabe, Soll and Ist channel values and the DE error it decides whether the
+ * Kanal-Vorgabe is sent, and from the DE error whether a fault is reported.
  */
 package de.elbeto.buv.plugin.gtm.de.lib;
 
@@ -17,6 +19,10 @@
 /**
  * FARBE_i1 to FARBE_i4 keep blue at 255 and raise red and green from 76 to 224, so they run from
  * strong to pale blue. The Vorgabe column uses i1 as text colour and i4 as background.
+ * <p>
+ * getStatusKanalVorgabe and getStatusDeFehler return the existing Status constants, so the
+ * colouring of a table and its legend text follow the same rule. KanalStatus and DeFehler offer
+ * predicates for these rules, so callers do not compare against single constants by hand.
  */
 public class ModelListen {
 
@@ -34,7 +40,7 @@
 	public static final Color FARBE_GRUEN_2 = new Color(Display.getCurrent(), 30, 190, 30);
 
 	// ***** Statusse für Tabellen *****
-	/** DE Fehler. */
+	/** DE Fehler. Ergebnis von {@link #getStatusDeFehler(DeFehler)} bei StörEAK oder StörSM. */
 	public static final Status STATUS_DE_FEHLER = new Status("STATUS_DE_FEHLER", "StörEAK / StörSM", "DE Fehlermeldung",
 			KonstantenGUIResource.FARBE_ROT, FARBE_GRAU_HELL);
 	/** Kanal-Status korrekt. */
@@ -43,14 +49,22 @@
 	/** Kanal-Status nicht korrekt. */
 	public static final Status KANAL_FEHLER = new Status("KANAL_FEHLER", "KanalStatus ist nicht korrekt",
 			KonstantenGUIResource.FARBE_ROT, KonstantenGUIResource.FARBE_WEIS);
-	/** Kanal-Vorgabe wird gesendet. */
+	/**
+	 * Kanal-Vorgabe wird gesendet. Ergebnis von
+	 * {@link #getStatusKanalVorgabe(KanalStatus, KanalStatus, KanalStatus, DeFehler)}, wenn die
+	 * Vorgabe definiert ist, kein DE-Fehler vorliegt und Vorgabe, Soll und Ist nicht gleich sind.
+	 */
 	public static final Status KANAL_VORGABE_SENDEN = new Status("KANAL_VORGABE_SENDEN", "KanalStatus wird gesendet",
 			String.format("%s%s%n%s",//$NON-NLS-1$
 					"Die drei Werte für den DEKanalStatus (Vorgabe, Soll und Ist) ",//$NON-NLS-1$
 					"nicht gleich sind und kein DE-Fehler vorliegt. ",//$NON-NLS-1$
 					"Kanalstatus wird bei Wahl der Schaltfläche 'Kanal-Vorgabe senden' verschickt."),
 			FARBE_i1, KonstantenGUIResource.FARBE_WEIS);
-	/** Kanal-Vorgabe wird nicht gesendet. */
+	/**
+	 * Kanal-Vorgabe wird nicht gesendet. Ergebnis von
+	 * {@link #getStatusKanalVorgabe(KanalStatus, KanalStatus, KanalStatus, DeFehler)}, wenn die
+	 * Vorgabe nicht definiert ist oder der DE-Fehler nicht 'ok' ist.
+	 */
 	public static final Status KANAL_VORGABE_NICHT_SENDEN = new Status("KANAL_VORGABE_NICHT_SENDEN",
 			"KanalStatus wird nicht gesendet",//$NON-NLS-1$
 			"Vorgabe nicht definiert oder DEFehlerStatus ist nicht 'ok'.", Status.FARBE_TEXT_STANDARD,
@@ -92,9 +106,55 @@
 			"da die DE nicht als Datenlieferant angemeldet ist ",
 			"(TLS-Problem oder DE, die nicht über diese UZ angebunden ist).");
 
-
-	/**
-	 * Kanal-Status.
+	/**
+	 * Ermittelt den Sende-Status für die Spalte DEKanalStatus (Vorgabe) nach den Regeln, die in
+	 * den Infotexten von {@link #KANAL_VORGABE_SENDEN} und {@link #KANAL_VORGABE_NICHT_SENDEN}
+	 * beschrieben sind. Ist die Vorgabe nicht definiert oder der DE-Fehler nicht 'ok', wird nicht
+	 * gesendet; diese Bedingung hat Vorrang. Sonst wird gesendet, wenn Vorgabe, Soll und Ist nicht
+	 * gleich sind. Stimmen alle drei Werte überein, gibt es nichts zu senden, und es wird
+	 * <code>null</code> geliefert. Ein fehlender Kanal-Status (<code>null</code>) zählt als
+	 * 'undefiniert', ein fehlender DE-Fehler als 'Unbekannt'.
+	 *
+	 * @param vorgabe Kanal-Status Vorgabe
+	 * @param soll Kanal-Status Soll
+	 * @param ist Kanal-Status Ist
+	 * @param deFehler DE-Fehler
+	 * @return KANAL_VORGABE_SENDEN, KANAL_VORGABE_NICHT_SENDEN oder <code>null</code>
+	 */
+	public static Status getStatusKanalVorgabe(KanalStatus vorgabe, KanalStatus soll, KanalStatus ist,
+			DeFehler deFehler) {
+		KanalStatus wertVorgabe = (vorgabe != null) ? vorgabe : KanalStatus.undefiniert;
+		KanalStatus wertSoll = (soll != null) ? soll : KanalStatus.undefiniert;
+		KanalStatus wertIst = (ist != null) ? ist : KanalStatus.undefiniert;
+		DeFehler wertDeFehler = (deFehler != null) ? deFehler : DeFehler.Unbekannt;
+
+		if (!wertVorgabe.isDefiniert() || !wertDeFehler.isOk()) {
+			return KANAL_VORGABE_NICHT_SENDEN;
+		}
+		if (wertVorgabe == wertSoll && wertVorgabe == wertIst) {
+			return null;
+		}
+		return KANAL_VORGABE_SENDEN;
+	}
+
+	/**
+	 * Ermittelt den Status für die Spalten der DE-Fehlermeldung. Eine erkannte Störung (StörEAK
+	 * oder StörSM) ergibt {@link #STATUS_DE_FEHLER}. 'ok', 'Unbekannt' und <code>null</code>
+	 * ergeben <code>null</code>, da dann keine Störung gemeldet ist.
+	 *
+	 * @param deFehler DE-Fehler
+	 * @return STATUS_DE_FEHLER oder <code>null</code>
+	 */
+	public static Status getStatusDeFehler(DeFehler deFehler) {
+		if (deFehler != null && deFehler.isStoerung()) {
+			return STATUS_DE_FEHLER;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Kanal-Status. {@link #isDefiniert()} liefert, ob ein Wert (aktiv oder passiv) vorliegt.
 	 */
 	public static enum KanalStatus {
 		aktiv("aktiv", "Der Kanal ist aktiviert."),
@@ -108,6 +168,15 @@
 		private KanalStatus(String text, String info) {
 			this.text = text;
 			this.info = info;
+		}
+
+		/**
+		 * Liefert, ob der Kanal-Status einen Wert hat, also nicht 'undefiniert' ist.
+		 *
+		 * @return true für aktiv und passiv, false für undefiniert
+		 */
+		public boolean isDefiniert() {
+			return this != undefiniert;
 		}
 
 		/**
@@ -126,7 +195,8 @@
 	}
 
 	/**
-	 * DE-Fehler.
+	 * DE-Fehler. {@link #isOk()} gilt nur für OK, {@link #isStoerung()} nur für STOERUNG_EAK und
+	 * STOERUNG_SM; 'Unbekannt' ist weder 'ok' noch eine Störung.
 	 */
 	public static enum DeFehler {
 		/**
@@ -164,6 +234,24 @@
 			return DeFehler.Unbekannt;
 		}
 
+		/**
+		 * Liefert, ob die DE 'ok' meldet.
+		 *
+		 * @return true nur für OK
+		 */
+		public boolean isOk() {
+			return this == OK;
+		}
+
+		/**
+		 * Liefert, ob die DE eine erkannte Störung meldet.
+		 *
+		 * @return true für STOERUNG_EAK und STOERUNG_SM
+		 */
+		public boolean isStoerung() {
+			return this == STOERUNG_EAK || this == STOERUNG_SM;
+		}
+
 	}
 
 }
